The swipe-up guide overlay builds its five fade and movement animations by repeating the same setup, and the timings are bare numbers that quietly depend on each other. The hand's fade is meant to end together with its swipe, yet nothing ties the two, so changing one duration can put them out of step. Properties are also named in two different ways. Please remove the repetition and make the relation between the timings explicit, so the sequence can be read and tuned safely. What users see, and what callers get, must stay exactly the same.

The show path of this view currently does everything inline. After clearing the hand's animation it builds a fade-in for the overlay, a delayed fade-out with its listener, and then three animators for the hand, which go into an AnimatorSet. All five animators are built by the same idiom: ObjectAnimator.ofFloat with a target, a property, two values and a chained setDuration. Two of them also need a separate setStartDelay statement. The sequence is simple, but the reader has to reassemble it from variables and calls.

The timings are the weaker part. The value 120L appears three times, 1000L appears twice, and the hand's fade is delayed by a literal 880. That 880 is not an independent choice: it is 1000 minus 120, which is what makes the fade finish at the same moment as the translation and the rotation. Only a comment says so. The code itself would accept any other number without complaint.

Suppose someone lengthens the swipe to 1500 ms. With the present lines they have to change the translation duration and the rotation duration, and then remember the delay. If they forget it, the hand still fades between 880 and 1000 ms and is invisible for the last 500 ms of its own movement. When the delay is computed as the swipe length minus the fade length, the same change is made in one place, the delay becomes 1380 ms, and the fade runs from 1380 to 1500 ms.

So I want three named durations: the fade length, the delay before the overlay leaves, and the swipe length. The hand's delay does not get a name of its own, because it is derived, and a fourth constant would invite somebody to tune it separately. The overlay's 2400 ms, on the other hand, is a free choice in the present code and does not follow from the other numbers, so it stays a plain value. I considered expressing it as a visible period plus the fade-in, but that would claim an intent the lines do not state.

For the construction I prefer one small static helper that takes the target, the property, the two values, the start delay and the duration, and returns the animator without starting it. Leaving the start to the caller matters, because the cases differ. The fade-in starts at once, the fade-out needs its listener attached before it starts, and the hand's animators must be started by the set and not individually. A helper that also started the animator would serve only one of the five.

The properties are named in two ways today. The overlay uses the ALPHA property object, while the hand uses the strings "translationY", "alpha" and "rotation". One helper signature needs one form, and I take the property objects, because a mistyped name then fails at compile time instead of leaving an animation that does nothing. TRANSLATION_Y, ALPHA and ROTATION are the platform's own constants on View, inherited here just as ALPHA already is, and they drive the same float setters the strings resolve to. The only import this needs is android.util.Property.

With the helper in place, the show branch can read as two steps: start the overlay's fades, then start the hand's swipe. I split along that line because the two groups have different targets, different listeners and different lifetimes. The alternative of a single AnimatorSet for all five animators looks tidy, but it would change when the listeners fire relative to each other. It would also tie the hand's set, which ends at 1000 ms, to an overlay that lives until 2520 ms, so I leave that structure alone.

Order is worth preserving precisely. The fade-in is started before the fade-out is built and started, the exit listener is added before its start, and the hand's set is started last, after its own listener is attached. The translation, fade and rotation keep their order inside playTogether. Animators that had no delay now receive an explicit delay of 0, which is the platform default, so that is no change in timing.

Checking with values: at 940 ms the hand's fade is 60 ms into its 120 ms, so with the default interpolator its alpha is 0.5. The new delay is 1000 minus 120, again 880, so alpha at 940 ms is again 0.5. For the overlay, 2460 ms is halfway through the exit, which runs from 2400 to 2520 ms both before and after, so its alpha there is 0.5 as well.

Nothing changes for callers. The exit listener calls setGuideShown(false, null) and then reads the listener field, and neither the method's signature nor the field is affected; the helpers and constants are all private. The hiding branch stays as it is, since it builds no animators. The set's listener is still constructed with this view as before. It probably has no interest in how the animated properties are named, though that deserves a quick look.

A test worth having would show the guide under a controlled animation clock and pin a few moments: overlay alpha 1 after 120 ms, hand alpha still 1 at 880 ms, and at 1000 ms hand alpha 0, rotation 20 and translation equal to handTravel. It should also check that the overlay is still opaque at 2400 ms and that the exit listener fires once the fade-out ends at 2520 ms. Those points cover every duration and delay, including the derived one, and should hold equally for the present code.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import app.util2.ScreenUtils2;
 
 public class GuideView extends LinearLayout {
+    // Length of every fade: the overlay in and out, and the hand at the end of its swipe.
+    private static final long FADE_MILLIS = 120L;
+    // Time from showing the guide until the overlay starts to fade out.
+    private static final long OVERLAY_EXIT_DELAY_MILLIS = 2400L;
+    // Length of the hand's upward movement and of its tilt.
+    private static final long SWIPE_MILLIS = 1000L;
+
     public ImageView handView;
     public float handTravel;
     public GuideListener listener;
@@ -49,26 +57,8 @@
             }
             handView.clearAnimation();
 
-            final ObjectAnimator alphaEnter = ObjectAnimator.ofFloat(this, ALPHA, 0, 1).setDuration(120L);
-            alphaEnter.start();
-            // Timeline: fade in over 0–120 ms, stay visible, then fade out from 2400 to 2520 ms.
-            // After the fade-out the listener hides the overlay.
-            final ObjectAnimator alphaExit = ObjectAnimator.ofFloat(this, ALPHA, 1, 0).setDuration(120L);
-            alphaExit.setStartDelay(2400L);
-            alphaExit.addListener(new GuideAnimatorListener(this));
-            alphaExit.start();
-
-            final ObjectAnimator handTranslation = ObjectAnimator.ofFloat(handView, "translationY", 0, handTravel).setDuration(1000L);
-            final ObjectAnimator handAlpha = ObjectAnimator.ofFloat(handView, "alpha", 1, 0).setDuration(120L);
-            // The hand fades between 880 and 1000 ms, ending with the 1000 ms translation and
-            // rotation.
-            handAlpha.setStartDelay(880);
-            // The hand tilts from -30 to 20 degrees while it rises.
-            final ObjectAnimator handRotation = ObjectAnimator.ofFloat(handView, "rotation", -30, 20).setDuration(1000L);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(handTranslation, handAlpha, handRotation);
-            animatorSet.addListener(new GuideSetListener(this));
-            animatorSet.start();
+            startOverlayFades();
+            startHandSwipe();
         } else {
             setVisibility(View.GONE);
             handView.clearAnimation();
@@ -77,12 +67,47 @@
         }
     }
 
+    /**
+     * Fades the overlay in at once and out again after OVERLAY_EXIT_DELAY_MILLIS. After the
+     * fade-out the listener hides the overlay.
+     */
+    private void startOverlayFades() {
+        floatAnimator(this, ALPHA, 0, 1, 0L, FADE_MILLIS).start();
+
+        final ObjectAnimator alphaExit = floatAnimator(this, ALPHA, 1, 0, OVERLAY_EXIT_DELAY_MILLIS, FADE_MILLIS);
+        alphaExit.addListener(new GuideAnimatorListener(this));
+        alphaExit.start();
+    }
+
+    private void startHandSwipe() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                floatAnimator(handView, TRANSLATION_Y, 0, handTravel, 0L, SWIPE_MILLIS),
+                // The delay makes the hand's fade end together with its translation and rotation.
+                floatAnimator(handView, ALPHA, 1, 0, SWIPE_MILLIS - FADE_MILLIS, FADE_MILLIS),
+                // The hand tilts from -30 to 20 degrees while it rises.
+                floatAnimator(handView, ROTATION, -30, 20, 0L, SWIPE_MILLIS));
+        animatorSet.addListener(new GuideSetListener(this));
+        animatorSet.start();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handView != null) {
             handView.clearAnimation();
         }
+    }
+
+    /**
+     * Builds an animator without starting it, so it can take a listener or join a set first.
+     * Both times are in milliseconds.
+     */
+    private static ObjectAnimator floatAnimator(View target, Property<View, Float> property,
+                                                float from, float to, long startDelay, long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public void setListener(GuideView.GuideListener listener) {
